Keep status bar icons readable on light colors. Today the status bar color is derived from whatever color a screen passes, but nothing checks whether the system's clock and icons can still be seen on it. A pale color can leave white icons on a pale bar.

From API 23, a light derived color should get dark icons and a dark one light icons. On API 21 and 22, where icons are always light, a derived color that is too light should be darkened enough. The theme's own primary color must keep the theme's status bar color and icon choice, even after another color was shown.

The weakness is in the last steps of setStatusBarColor. For a color other than the theme's, it mixes a derived dark tone with the given color and hands the result straight to the window. Nothing afterwards looks at how light that result is, and nothing touches the icon appearance. The icons therefore keep whatever look the window already has, which by default is white.

This matters because the color is not always a fixed one of our own. HomeActivity passes a compactColor and ConsumerReceiptMerchantFragment passes a color of its own, and both probably depend on what is being displayed. The mix does darken, but the given color is still one of its inputs, so I can't assume that a very pale input always lands on something dark enough for white icons. The safe place to judge is the final mixed value, not the input.

The platform splits the solution in two. From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, so the bar can keep its derived color and the icons adapt. On API 21 and 22 that flag doesn't exist and the icons stay light, so the only thing left to adjust is the color itself. Below 21 the existing version check already skips everything, and that stays.

One alternative is to darken on every version and never touch the icons. It is simpler, but it would turn a pale bar into a mid grey or a muddy tone on devices that can show it properly. I prefer to give up color fidelity only where there is no other choice.

To decide what counts as light I need a single number. ParcelReader.contrastRatio looks tempting, but its result is used here as a blend amount, so I don't want to rest a threshold on its scale without checking it. A weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, runs from 0 to 255 and needs only Color, which is already used here. I take 128, about the middle, as the highest brightness that still carries light icons.

Take white, 0xFFFFFFFF, as the mixed value. At present the bar becomes white and the icons are left alone, so white default icons vanish. With the new lines its brightness is 255. From API 23 the bar stays white and the icons turn dark. On API 21 or 22 each channel becomes 255 * 128 / 255, so the bar is 0xFF808080 and the light icons show.

Take a strong yellow, 0xFFFFEB3B, as a second mixed value. Its brightness is 220. On API 21 or 22 the channels 255, 235 and 59 scale to 148, 136 and 34, whose brightness is 127, just under the limit, and the hue is roughly kept. A mixed value at 128 or below passes through unchanged, so colors that are already dark look exactly as they do now. Scaling in integers also means that no channel can grow, since the divisor is always above 128 when scaling happens, and that there is no division by zero for black.

The theme's own color needs separate care. The existing comment says that when the color equals the theme primary, the theme's status bar color is used unchanged, and I keep that on every version. For the icons I don't want to judge that color by brightness either: a theme may use a transparent status bar color, whose channels would read as black, together with dark icons. So in that case I read windowLightStatusBar from the activity's theme and apply what it says, defaulting to light icons if it is absent.

Reading the theme also solves the way back. The flag stays on the decor view until something clears it, so a screen that shows a pale color and then returns to the theme primary would otherwise keep dark icons on the theme's bar. For that reason the icon appearance has to be set on every call from API 23, both on and off, and not only when a light color arrives. The same rule covers going from a pale color to a dark one.

The system UI visibility value holds more than this one flag, for example layout and immersive bits. I therefore read the current value and change only the light status bar bit. Any other code that writes the whole value afterwards would still drop our bit, and I should check that no screen does so. The reverse also holds: a screen that sets this bit by hand will now have it decided here.

Alpha deserves a word. Brightness ignores it, because what lies beneath a translucent bar is unknown at this point. When darkening on API 21 or 22 I carry the alpha over as it is, so a translucent color stays equally translucent. The signature of setStatusBarColor doesn't change, so its callers compile as they are and get the new behavior without extra work.

Tests should pin down the boundary and the transitions. On API 22, a mixed white should give 0xFF808080, a grey of 128 should stay as it is, and the theme primary should give the theme's bar color untouched. On API 23, a light color should set the flag and leave the bar color alone, a dark one should clear it, and returning to the theme primary should restore the theme's choice. One more case should start with an unrelated visibility flag set and confirm that it survives both directions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activity chrome. They install a toolbar as the action bar tinted with the
- * environment's primary color and derive a status bar color on API 21 and up. They also handle the
+ * environment's primary color and derive a status bar color on API 21 and up, keeping the status
+ * bar icons readable when the derived color is light. They also handle the
  * help/feedback and about overflow items, and seek an AnimatorSet tree to a given play time.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.apps.instore.common.InstoreLogger;
 import com.google.android.apps.instore.consumer.R;
@@ -25,6 +28,9 @@
 public final class ToolbarHelper
 {
   private static final ConfigFlag<Boolean> SHOW_SCREENSHOT_FLAG = ConfigFlag.of("instore.consumer.help.addScreenshot", true);
+
+  // Highest brightness, on a scale of 0 to 255, at which light status bar icons are still readable.
+  private static final int MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 128;
 
   public static void setupToolbar(CommonBaseActivity activity, Toolbar toolbar)
   {
@@ -40,6 +46,12 @@
     activity.getSupportActionBar().setHomeButtonEnabled(true);
   }
 
+  /**
+   * Derives the status bar color from the given color and keeps the system icons readable on it.
+   * From API 23 the icons turn dark on a light status bar. On API 21 and 22 the icons are always
+   * light, so a status bar color that is too light is darkened instead. The theme's primary color
+   * gives the theme's own status bar color and icons.
+   */
   public static void setStatusBarColor(Activity activity, int color)
   {
     // Window.setStatusBarColor exists from API 21, so older devices keep their status bar
@@ -53,9 +65,63 @@
         // status bar color is used unchanged.
         statusBarColor = ParcelReader.adjustColor(Color.BLACK, ParcelReader.blendColors(themeColor, Color.BLACK, (float)ParcelReader.contrastRatio(themeColor, statusBarColor)));
         statusBarColor = ParcelReader.mixColors(statusBarColor, color);
+        if (Build.VERSION.SDK_INT < 23) {
+          statusBarColor = darkenForLightIcons(statusBarColor);
+        }
       }
       activity.getWindow().setStatusBarColor(statusBarColor);
+      if (Build.VERSION.SDK_INT >= 23) {
+        // Set on every call, so that dark icons from an earlier light color do not linger.
+        boolean darkIcons = color == themeColor
+            ? themeUsesDarkStatusBarIcons(activity)
+            : getBrightness(statusBarColor) > MAX_BRIGHTNESS_FOR_LIGHT_ICONS;
+        setDarkStatusBarIcons(activity, darkIcons);
+      }
     }
+  }
+
+  // The theme attribute exists from API 23, so this must not be called on older devices.
+  private static boolean themeUsesDarkStatusBarIcons(Activity activity)
+  {
+    TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowLightStatusBar});
+    try {
+      return attributes.getBoolean(0, false);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  // Changes only the status bar icon flag and keeps every other system UI flag of the window.
+  private static void setDarkStatusBarIcons(Activity activity, boolean darkIcons)
+  {
+    View decorView = activity.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+  private static int getBrightness(int color)
+  {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+  }
+
+  // Scales all channels alike to keep the hue. Colors that are dark enough are returned unchanged.
+  private static int darkenForLightIcons(int color)
+  {
+    int brightness = getBrightness(color);
+    if (brightness <= MAX_BRIGHTNESS_FOR_LIGHT_ICONS) {
+      return color;
+    }
+    return Color.argb(
+        Color.alpha(color),
+        Color.red(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+        Color.green(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness,
+        Color.blue(color) * MAX_BRIGHTNESS_FOR_LIGHT_ICONS / brightness);
   }
 
   public static boolean onOptionsItemSelected(Activity activity, MenuItem item)
